A request started from a view model cannot be given up once it is running. If the user changes their input and a second request starts, the first keeps going. If its answer arrives last, it still reaches its handlers and can overwrite the newer data on screen.

Callers should be able to abandon a request, so that nothing reaches its handlers from then on, even if its work still finishes. They should also be able to start a request that replaces the previous one made for the same purpose. Requests that use neither must behave as they do today.

The member launchRequest hands its block to the companion function and returns a Request, which collects an outcome and passes it to whichever handlers are set. That works well for a single request. The gap appears when two requests serve the same piece of screen state. The companion function calls launch on viewModelScope and ignores the Job that comes back, so nobody holds anything that could stop the work. The Request offers no way out either: complete stores whatever result it is given and calls deliver without any condition.

Take a view model that loads details for a chosen city. The user picks A, then quickly picks B, and the answer for B comes back first. Under the present lines, complete on the request for B stores B's value and its handler shows B. Then complete on the request for A stores A's value, and its handler shows A. The screen ends on A although B is selected. With the replacing start, launching B under the key "city" cancels the request for A first. When A's work ends, either it never reaches complete or complete returns at once, so the screen stays on B.

The first half of the solution is a cancel function on Request. It has to do more than cancel the Job, because cancellation of a coroutine is cooperative. A block that makes a blocking call, or that catches the CancellationException itself, can still return a value after its Job has been cancelled, and that value would travel on to complete. So the request remembers that it was cancelled, and complete checks this before it stores anything. The Job is cancelled as well, since stopping useless work early is worthwhile whenever the block cooperates.

Cancelling also drops the stored outcome and both handlers. The outcome matters because the class promises delivery to handlers set after the result has come. Suppose a request has already completed with the value 5, nobody has set a success handler yet, and the caller cancels it. If the outcome stayed, a later onSuccess would still hand out 5, which contradicts the idea of abandoning the request. With the outcome cleared and complete refusing new ones, deliver finds nothing from then on. Dropping the handlers lets go of whatever they capture.

The second half is launchLatest, which takes a key and keeps the newest request per key in a map on the view model. I could leave this to each view model, with a field for the previous request and a cancel call before each start, but that is the same few lines repeated wherever input can change quickly, and forgetting one of them brings the stale answer back. A key, not one slot for the whole view model, is needed because a single view model can load several unrelated things at once, and a new request for one of them must not kill the others.

I keep launchRequest as it is and do not make replacement its default. Many view models in the bus, order, train and weather modules extend this class, and some of them may run parallel requests on purpose. Adding an option to launchRequest is also awkward: TrainViewModel passes its block as the first argument inside the parentheses, so a parameter placed before the block would break that call. A separate function leaves those calls alone and makes the different behaviour plain at the call site.

The Job has to reach the Request from the companion function, so Request gets an internal job property, in line with complete, which is internal already. The order of events needs care. viewModelScope normally runs on the immediate main dispatcher, so a block that never suspends finishes, complete included, before launch returns. The assignment to job then stores a Job that is already done. That is harmless, because cancelling a finished Job does nothing, and for the same reason complete should not try to clear the property, as the assignment would come after it anyway.

A cancelled request calls neither handler. That is the intent, but a caller that switches on a loading state before a request and switches it off in the handlers has to switch it off itself after a plain cancel. With launchLatest the newer request's handlers normally do that. I state this in the comment on cancel and do not add a third handler, because on a replacement such a handler would run while the new request is starting and could turn off the state that the caller has just turned on. Whether any block clears such a state in its own finally part still has to be checked before it moves to the replacing start.

The map keeps the last request of each key until it is replaced or the view model goes away, so a finished outcome stays reachable for that long. Keys are meant to name a purpose, not an input value, so there should be only a handful. The fields are plain and unsynchronised, as the outcome and handlers already are, and the comments therefore ask for the main thread. The comment about a cancelled scope also needs widening, since a cleared view model is no longer the only cause.

Tests should pin down the order that causes trouble: two requests with one key, the second completing first, and only the second handler called. A block that swallows its cancellation and returns a value must still deliver nothing. Cancelling a completed request and then setting a success handler must stay silent. Two different keys must both deliver. Finally, an ordinary launchRequest that is never cancelled must still deliver to a handler set before the outcome and to one set after it.

@@ -3,7 +3,9 @@
  * coroutines in viewModelScope. launchRequest returns a Request at once and fills it later: the
  * coroutine turns the block's value or exception into a Result and calls complete. complete,
  * onSuccess and onFailure each call deliver, so the matching handler runs whichever arrives first,
- * the result or the handler.
+ * the result or the handler. Request.cancel abandons a request: it stops the coroutine and makes
+ * complete ignore a result that still comes. launchLatest does this to the request started before
+ * with the same key.
  */
 package com.bribevo.hcgtgpc.module.base
 
@@ -35,11 +37,34 @@
      */
     fun <R> launchRequest(block: suspend () -> R): Request<R> = launchRequest(this, block)
 
+    /** The newest request of each key given to [launchLatest]. */
+    private val latest = mutableMapOf<String, Request<*>>()
+
+    /**
+     * Like [launchRequest], but first cancels the request started before with the same [key], so
+     * that an older answer cannot arrive after a newer one. Requests with other keys, and those of
+     * [launchRequest], are left alone.
+     *
+     * The key names what the request is for, not its input: a reload for another city uses the same
+     * key. To be called on the main thread.
+     */
+    fun <R> launchLatest(key: String, block: suspend () -> R): Request<R> {
+        latest[key]?.cancel()
+        val request = launchRequest(block)
+        latest[key] = request
+        return request
+    }
+
     /**
      * The outcome of one request, handed on the main thread to the handlers set on it, also to
-     * handlers set after it has come. Each handler is called at most once.
+     * handlers set after it has come. Each handler is called at most once, and none is called after
+     * [cancel].
      */
     class Request<R> {
+        /** The coroutine that runs the block; it may have ended before it is set here. */
+        internal var job: Job? = null
+
+        private var cancelled = false
         private var outcome: Result<R>? = null
         private var success: ((R) -> Unit)? = null
         private var failure: ((Throwable) -> Unit)? = null
@@ -56,7 +81,22 @@
 
         fun callback(handler: (R) -> Unit): Request<R> = onSuccess(handler)
 
+        /**
+         * Abandons this request: its coroutine is cancelled and no handler is called from now on,
+         * not even one set later for an outcome that has already come. A caller that waits for a
+         * handler to end its loading state has to end it itself. To be called on the main thread.
+         */
+        fun cancel() {
+            cancelled = true
+            outcome = null
+            success = null
+            failure = null
+            job?.cancel()
+        }
+
         internal fun complete(result: Result<R>) {
+            // A block that does not react to cancellation still ends with a result.
+            if (cancelled) return
             outcome = result
             deliver()
         }
@@ -74,8 +114,9 @@
     companion object {
         fun <R> launchRequest(vm: ViewModel, block: suspend () -> R): Request<R> {
             val request = Request<R>()
-            vm.viewModelScope.launch {
-                // A cancelled scope (the view model cleared) hands nothing on.
+            request.job = vm.viewModelScope.launch {
+                // A cancelled coroutine (the request cancelled or the view model cleared) hands
+                // nothing on.
                 val result = try {
                     Result.success(block())
                 } catch (e: CancellationException) {
